Sharing to QQ currently damages the content object the caller passes in: once the share has been started, the image bitmap and the web thumbnail bitmap on that object are null. An app that wants to offer the same content again, for a second try or for another share target, has to rebuild it or silently shares without its picture. Please let callers reuse one content object across shares, with its bitmaps still in place when the QQ share call ends, whether or not the launch succeeded. What the QQ share screen receives should stay as it is now.

The QQ path hands the share content to VBShareQQActivity as an intent extra, and a bitmap is not something that should travel that way. The Chinese comment above removeBitmapFromContent says as much: it is there to prevent bitmaps from failing to serialize. So before the extras are filled in, the method sets mImageBitMap on the image data and mThumbBitmap on the web data to null, and then the activity is started.

The trouble is whose object gets changed. The shareContent being stripped is the very instance the caller passed to shareWithType, and nothing keeps the old references. The existing comment admits it: the bitmaps are gone from the caller's object afterwards as well. VBShareManager forwards its own shareContent argument straight into this method, so the loss probably reaches whichever app code built the content. A caller that holds on to one content object and offers it to several targets finds the picture missing after the first QQ share, with no error to explain it.

The stripping itself is right and has to stay. What is wrong is that a need lasting for the length of one call has a permanent effect. Starting an activity writes the intent and its extras into a parcel during the call to the system, so by the time startActivity returns, the content has already been flattened. From then on the caller's object can have its bitmaps again without any influence on what the new activity reads. That gives a clear window: take the bitmaps out, fill the intent, start the activity, put the bitmaps back.

The obvious alternative is to copy the content and strip the copy. I would rather not, because this class only knows a few getters of VBShareContent, and a copy built here would have to follow every field of that class and of its nested data objects. Any field introduced later and forgotten in the copy would vanish from QQ shares, which is a worse fault than the present one. Remembering two references and writing them back touches only the two fields this class already clears.

Documenting the side effect and leaving callers to save their bitmaps is the other cheap way out. It pushes a detail of the QQ launch onto every caller, although the need for it arises only here. The manager takes the bitmaps away, so the manager is the natural place to return them.

To carry the two references I use a small private holder, and the stripping method returns it. Keeping them in fields of the manager would be riskier: this is a singleton, so a saved bitmap would stay reachable after the share, and two overlapping calls could mix up their pictures. A local object lives exactly as long as the call that needs it. Since the stripping method now gives something back, I rename it to say that it detaches rather than removes; it is private, so no other class is affected.

Putting the bitmaps back belongs in a finally block. Filling the extras or startActivity can throw, for instance when the activity cannot be resolved, and a failed launch is precisely when a caller wants to try again with the same content. The exception still travels to the caller as it does today; only the state of the content differs. A null content also keeps its present outcome: detaching tolerates null and returns an empty holder, getType() then throws a NullPointerException, and the restoring step must tolerate null too so that it does not fail in its own right inside the finally block.

Take a content with image data whose mImageBitMap is a 200 by 200 bitmap, and no web data. Under the present lines, the activity is started with a content whose bitmap is null, and when shareWithType returns the caller's getImageData().mImageBitMap is null as well. Under the new lines the activity is started with the same null, but after the call the caller's field refers to the same 200 by 200 bitmap as before. The web branch is skipped in both directions because getWebData() is null.

Now take web data with a thumbnail and a startActivity that throws. Today the exception leaves the method and mThumbBitmap stays null. With the change the same exception leaves the method and mThumbBitmap holds the original thumbnail. If a field was null to begin with, the holder records null and writes null back, so nothing appears that the caller did not set.

One consequence is worth knowing: a caller that keeps its content object now keeps the bitmaps in memory too, where the QQ share used to release them as a side effect. That is ordinary ownership, and a caller who wants the memory back can clear its own fields. The change also does not make a share that relies only on an in-memory bitmap work, since the activity still gets none. The class comment says that bitmaps are cleared from the content, so it has to describe the round trip instead.

A test should use an activity double that looks at the content while startActivity runs and asserts that both bitmap fields are null at that moment, then asserts after the call that both hold the very same instances as before. A second case should let startActivity throw and check both that the exception reaches the caller and that the bitmaps are back. A content with only image data, and one with only web data, would pin down the two branches separately.

@@ -1,14 +1,16 @@
 /*
  * Singleton that starts QQ shares and reports their results through the base manager. Before each
  * share it checks that QQ is installed by asking a fresh Tencent SDK instance. If QQ is missing,
- * it fails at once with code -1001. Otherwise it clears bitmaps from the content and starts
- * VBShareQQActivity with the content type name, the content and the share type name as extras.
+ * it fails at once with code -1001. Otherwise it takes the bitmaps out of the content, starts
+ * VBShareQQActivity with the content type name, the content and the share type name as extras,
+ * and then puts the bitmaps back, so the caller can go on using the same content object.
  * That activity later calls back into this singleton's onSuccess, onFail or onCancel.
  */
 package com.tencent.qqlive.modules.vb.share.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import com.tencent.qqlive.modules.vb.share.export.IVBShareListener;
 import com.tencent.qqlive.modules.vb.share.export.VBShareContent;
@@ -64,26 +66,47 @@
         }
 
         Intent intent = new Intent(activity, VBShareQQActivity.class);
-        // Runs before startActivity parcels the content. It changes the caller's own object, so
-        // the bitmaps are gone from it afterwards as well.
-        removeBitmapFromContent(shareContent);
-        intent.putExtra("SHARE_DATA_TYPE", shareContent.getType().name());
-        intent.putExtra("SHARE_DATA", shareContent);
-        intent.putExtra("SHARE_TYPE", shareType.name());
-        activity.startActivity(intent);
+        // startActivity parcels the content before it returns, so the bitmaps only have to be out
+        // of the caller's own object until then. They are put back even if the launch throws.
+        DetachedBitmaps detachedBitmaps = detachBitmapsFromContent(shareContent);
+        try {
+            intent.putExtra("SHARE_DATA_TYPE", shareContent.getType().name());
+            intent.putExtra("SHARE_DATA", shareContent);
+            intent.putExtra("SHARE_TYPE", shareType.name());
+            activity.startActivity(intent);
+        } finally {
+            restoreBitmapsToContent(shareContent, detachedBitmaps);
+        }
     }
 
 
     // 防止Bitmap无法序列化
-    private void removeBitmapFromContent(VBShareContent vbShareContent) {
+    private DetachedBitmaps detachBitmapsFromContent(VBShareContent vbShareContent) {
+        DetachedBitmaps detachedBitmaps = new DetachedBitmaps();
+        if (vbShareContent == null) {
+            return detachedBitmaps;
+        }
+        if (vbShareContent.getImageData() != null) {
+            detachedBitmaps.mImageBitMap = vbShareContent.getImageData().mImageBitMap;
+            vbShareContent.getImageData().mImageBitMap = null;
+        }
+        if (vbShareContent.getWebData() != null) {
+            detachedBitmaps.mThumbBitmap = vbShareContent.getWebData().mThumbBitmap;
+            vbShareContent.getWebData().mThumbBitmap = null;
+        }
+        return detachedBitmaps;
+    }
+
+    // Runs in a finally block, so it accepts a null content instead of hiding the first exception.
+    private void restoreBitmapsToContent(VBShareContent vbShareContent, DetachedBitmaps detachedBitmaps) {
         if (vbShareContent == null) {
             return;
         }
         if (vbShareContent.getImageData() != null) {
-            vbShareContent.getImageData().mImageBitMap = null;
+            vbShareContent.getImageData().mImageBitMap = detachedBitmaps.mImageBitMap;
         }
         if (vbShareContent.getWebData() != null) {
-            vbShareContent.getWebData().mThumbBitmap = null;
+            vbShareContent.getWebData().mThumbBitmap = detachedBitmaps.mThumbBitmap;
         }
     }
 
@@ -102,4 +125,13 @@
     private static class VBQQShareManagerHolder {
         private static final VBShareQQManager INSTANCE = new VBShareQQManager();
     }
+
+    /**
+     * Keeps the caller's bitmaps during one launch. It is local to the call, so the singleton
+     * holds no bitmap afterwards.
+     */
+    private static class DetachedBitmaps {
+        private Bitmap mImageBitMap;
+        private Bitmap mThumbBitmap;
+    }
 }
